Which feature types get a transition screen before a repeat is fixed: only documents and proof of address qualify. A flow that repeats another feature, such as the company documents step, cannot ask for the screen, and a flow that finds it superfluous for documents cannot drop it. Let SDK code switch the screen on or off per feature type, go back to the default, and ask what currently applies. The choice should outlast a tracking reset. Steps without a feature type of their own must stay without a screen, and behaviour must not change for anyone who sets nothing.

The decision about which features may show a transition screen rests on featuresWithTransitionScreen, a private read-only set holding "document" and "proofOfAddress". shouldShowTransitionScreen derives the feature type from the step and returns false straight away if that type is not in the set. Only after that check do the other two documented conditions matter, namely that the feature was completed at least once and that this instance has not been acknowledged yet. The set is therefore a hard gate, and nothing outside the object can influence it.

That is a poor fit for flows that repeat something else. KYB_DOCUMENTS has its own type, "kybDocuments", so a second round of it is as much a repeat as a second identity document, yet the gate rejects it whatever its history is. The opposite wish fails as well: a flow in which the pause before a second document is only noise has no way to skip it. VerificationCoordinator asks shouldShowTransitionScreen before it acknowledges a transition, so this method is the right place for the choice to take effect.

The simplest change would be to make featuresWithTransitionScreen mutable and let callers add or remove types. I decide against that because the defaults would be lost after the first modification, and going back would mean knowing what they were. A separate map from feature type to Boolean, transitionScreenOverrides, keeps the set as the default and records only explicit choices. A missing entry means that nobody has chosen, which is different from an entry of false.

The setter takes a step rather than a type string, like the rest of the object's functions, so callers do not need to know the identifiers. Its second parameter is a nullable Boolean: true turns the screen on, false turns it off, and null removes the entry so that the default applies again. I prefer this to a second function for restoring the default, because the three values correspond exactly to the three states that the map can hold for one type. A matching query, isTransitionScreenEnabled, resolves the override against the default, and shouldShowTransitionScreen uses the same query, so the two cannot disagree.

Take KYB_DOCUMENTS when it has been completed once and not acknowledged for the second instance. Today its type "kybDocuments" is not in the set, so shouldShowTransitionScreen returns false at the gate. After setTransitionScreenEnabled(SessionCurrentStep.KYB_DOCUMENTS, true), the map holds true for "kybDocuments", the gate lets the step through, and the remaining conditions give true. Before the first completion the answer is still false, because the requirement of at least one completion is unchanged.

For a step of type "document" with one completion and no acknowledgement, the result today is true, since the type is in the set. With an override of false, the query returns false and the method stops at the gate. Passing null afterwards removes the entry, the lookup falls back to the set, and the result is true again. If nobody calls the setter, the map is empty and the query reduces to the same membership test as now, so existing callers get the same answers.

The type "unknown" needs special care. AML, DATABASE_VALIDATION, IP_ANALYSIS, FINISHED and UNKNOWN all map to it, and today they stay without a screen only because "unknown" is absent from the set. An override stored under that key would switch the screen on for all five at once, including FINISHED, which makes no sense. The setter therefore refuses these steps, leaves the map alone and returns false, so the caller can tell that the request had no effect. I give the string a constant so that the mapping and this check cannot drift apart, and the comment on the mapping has to state the new reason.

Sharing a type has a milder effect elsewhere. KYB_REGISTRY and KYB_COMPANY_AML are both "kybRegistry", so enabling the screen through either one enables it for both, and completing one can lead to a screen before the other. This follows from the object's existing notion of a feature, so I keep it and say in the setter's documentation that the choice covers every step of the type.

The last question is reset, which both DiditSdk and VerificationCoordinator call. If it cleared the overrides, a choice made before a session could vanish, depending on when those calls happen. Counts and acknowledgements describe progress within a session, whereas an override is a setting, so reset leaves it in place and its comment says so. The cost is that a choice carries over into the next session until someone passes null.

A test should pin down the untouched defaults, an enabled "kybDocuments" before and after its first completion, a disabled "document", the return to the default through null, an override that survives reset, and the refusal for AML with the query still false. FeatureTransitionScreen also calls getFeatureType, probably to choose its wording, so it still has to be checked that it shows something sensible for a newly enabled type before any flow turns one on.

@@ -25,12 +25,22 @@
     private val transitionAcknowledged = mutableMapOf<String, Boolean>()
 
     /**
-     * Features that should show a transition screen before repeating.
+     * Features that show a transition screen before repeating, unless [transitionScreenOverrides]
+     * says otherwise.
      */
     private val featuresWithTransitionScreen = setOf(
         "document",
         "proofOfAddress"
     )
+
+    /**
+     * Explicit choices by feature type: true shows the screen before a repeat, false skips it.
+     * Types without an entry follow [featuresWithTransitionScreen].
+     */
+    private val transitionScreenOverrides = mutableMapOf<String, Boolean>()
+
+    /** Shared type of all steps that have no feature type of their own. */
+    private const val UNKNOWN_FEATURE_TYPE = "unknown"
 
     /**
      * Returns the feature type identifier for a given step.
@@ -50,11 +60,11 @@
         SessionCurrentStep.KYB_REGISTRY, SessionCurrentStep.KYB_COMPANY_AML -> "kybRegistry"
         SessionCurrentStep.KYB_DOCUMENTS -> "kybDocuments"
         SessionCurrentStep.KYB_KEY_PEOPLE -> "kybKeyPeople"
-        // These steps all collapse to "unknown". It is not in featuresWithTransitionScreen, so
-        // they never get a transition screen.
+        // These steps all collapse to "unknown". It is not in featuresWithTransitionScreen and
+        // cannot be overridden, so they never get a transition screen.
         SessionCurrentStep.AML, SessionCurrentStep.DATABASE_VALIDATION,
         SessionCurrentStep.IP_ANALYSIS, SessionCurrentStep.FINISHED,
-        SessionCurrentStep.UNKNOWN -> "unknown"
+        SessionCurrentStep.UNKNOWN -> UNKNOWN_FEATURE_TYPE
     }
 
     /** Marks that a feature of this type has been started. */
@@ -85,14 +95,14 @@
      * Determines if we should show a transition screen before running this step.
      *
      * Returns true if:
-     * 1. Feature type has a transition screen
+     * 1. Transition screen is enabled for the feature type (see [isTransitionScreenEnabled])
      * 2. Feature was already completed at least once
      * 3. Transition for this specific instance hasn't been acknowledged yet
      */
     fun shouldShowTransitionScreen(step: SessionCurrentStep): Boolean {
         val featureType = getFeatureType(step)
 
-        if (featureType !in featuresWithTransitionScreen) {
+        if (!isTransitionScreenEnabled(step)) {
             return false
         }
 
@@ -119,6 +129,41 @@
     }
 
     /**
+     * Returns whether a repeat of this step's feature type can show a transition screen at all,
+     * regardless of how often it was completed or acknowledged.
+     */
+    fun isTransitionScreenEnabled(step: SessionCurrentStep): Boolean {
+        val featureType = getFeatureType(step)
+        return transitionScreenOverrides[featureType] ?: (featureType in featuresWithTransitionScreen)
+    }
+
+    /**
+     * Turns the transition screen on or off for the feature type of [step], overriding the
+     * default. Passing null for [enabled] restores the default.
+     *
+     * The choice applies to every step of that type and survives [reset].
+     *
+     * @return false if the step has no feature type of its own, in which case nothing changes.
+     */
+    fun setTransitionScreenEnabled(step: SessionCurrentStep, enabled: Boolean?): Boolean {
+        val featureType = getFeatureType(step)
+        // A single entry would cover unrelated steps such as AML and FINISHED.
+        if (featureType == UNKNOWN_FEATURE_TYPE) {
+            return false
+        }
+
+        if (enabled == null) {
+            transitionScreenOverrides.remove(featureType)
+        } else {
+            transitionScreenOverrides[featureType] = enabled
+        }
+        if (SdkLogger.isEnabled) {
+            Log.d("DiditSDK", "[FeatureTracking] Transition screen for $featureType: enabled=${isTransitionScreenEnabled(step)}")
+        }
+        return true
+    }
+
+    /**
      * Returns the upcoming-instance number for the feature in [step]
      * (`completedCount + 1`).
      */
@@ -148,7 +193,10 @@
         return transitionAcknowledged[occurrenceKey] ?: false
     }
 
-    /** Resets all tracking state. */
+    /**
+     * Resets all tracking state. Choices made through [setTransitionScreenEnabled] are settings
+     * rather than progress, so they are kept.
+     */
     fun reset() {
         // Acknowledgements are cleared too, so instance numbers restart at 1 and old keys cannot
         // suppress a new session's screens.
